Device-code authorization can only be driven by hand today. Callers get the codes, then have to call the poll step again and again, keep to the polling interval themselves, and decide when the codes are too old. A caller that gets this wrong polls too fast or never stops. We want the flow to offer one call that runs the whole authorization: it hands over the codes for display, polls at the permitted pace, and returns the final result, reporting expiry once the codes' lifetime has passed. The existing step-by-step calls must keep behaving as they do.

The class gives its callers two pieces and leaves the joining to them. requestDeviceCode fetches the codes and wraps them in a LoadedResult, and handlePollResult takes a state and returns the next one. The header comment says it outright: callers feed each returned state back. The loop, the pause between polls and the decision to give up all live outside the class, although the values that govern them, expiresIn and interval, come from the response that requestDeviceCode parses here.

That split is easy to get wrong. The interval and lifetime go into the LoadedResult, while the header describes a RetryResult as keeping the codes for the next poll and mentions no timing. So a caller that simply replaces its state with each result probably has to set the timing aside before the first poll. If it forgets, nothing in this class slows it down, and nothing here stops it except a poll whose answer or failure maps to an ErrorResult or a RedirectResult.

I want one suspend function, authorize, that owns the loop. It fetches the codes, passes the LoadedResult to a callback so the user code can be shown, then alternates between pausing and handlePollResult until the state is something other than a RetryResult. Reusing handlePollResult matters: the mapping from client exceptions to results stays in one place, and the denied and expired cases come out of authorize with exactly the texts they have now. The first poll comes after a pause, since nobody can have approved the code the instant it is displayed.

The pause is a parameter, a suspend function taking milliseconds. The imports here bring in only CancellationException from the standard library, with no coroutine timer, and I would rather not tie this class to one. A caller that has a delay function can pass it straight in, and a test can pass a lambda that records the waits and returns at once. Cancellation raised inside the pause leaves authorize untouched, because nothing in the loop catches it.

For expiry I count down the time handed to pause instead of reading a clock. This ignores the time the requests take, so the loop can run somewhat past the real lifetime, but the server still has the last word there: an expired code that surfaces as BelreNixUnavailableException already becomes an ErrorResult. In exchange the number of polls is bounded and predictable. Both paths should give the user the same sentence, so the expiry text moves into a private constant used in both places, with its wording unchanged.

Take a response with expiresIn 600 and interval 2. Today requestDeviceCode clamps the interval to 5 and returns, and how often and how long to poll is up to the caller. With authorize, each wait is 5000 milliseconds, and if approval never comes there are at most 120 polls before the expired ErrorResult. With expiresIn 12 and interval 5 the waits end at 5, 10 and 15 seconds; the third poll falls slightly late, which I prefer to giving up while the code may still be valid. A lifetime of zero shows the codes and then reports expiry without polling.

To get at the raw timing without fetching twice, the request moves into a private helper that returns the parsed DeviceCode, and the clamp from 5 to 30 moves into another so that both entry points use the same bounds. requestDeviceCode then builds the same LoadedResult from the same fields in the same order. A failure while fetching the codes still throws, from authorize as well, since no codes exist yet to report on. The existing test drives the two steps by hand, and its calls keep their signatures.

Tests should pin down that the callback gets the codes before the first pause, that a pending answer followed by success yields a RedirectResult after two waits of the clamped interval, and that a denial ends the loop at once. One more should keep every answer pending with a short lifetime and check both the number of waits and the expired message. The header comment also has to change, because feeding states back by hand is no longer the only way to use the class.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-code authorization in two steps: requestDeviceCode fetches a device code and wraps
  * it in a LoadedResult, then handlePollResult takes that state and tries to exchange the code for
- * a token. Callers feed each returned state back into handlePollResult. A RetryResult keeps the
- * same codes for the next poll. RedirectResult and ErrorResult are returned unchanged, so they end
- * the polling.
+ * a token. Callers that poll themselves feed each returned state back into handlePollResult. A
+ * RetryResult keeps the same codes for the next poll. RedirectResult and ErrorResult are returned
+ * unchanged, so they end the polling. authorize runs both steps and the polling between them in a
+ * single call.
  */
 package app.auth2
 
@@ -15,22 +16,55 @@
 import okhttp3.Request
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val CODE_EXPIRED_MESSAGE = "Authorization code expired. Please try again."
+
 class DeviceAuthFlow(val client: BelreNixClient) {
 
-    suspend fun requestDeviceCode(): LoadedResult {
+    suspend fun requestDeviceCode(): LoadedResult = fetchDeviceCode().toLoadedResult()
+
+    /**
+     * Runs the whole authorization and returns its RedirectResult or ErrorResult. [onCodes] gets
+     * the codes to display before the first poll. [pause] must suspend for the given number of
+     * milliseconds. Failures to fetch the codes are thrown, as in requestDeviceCode.
+     */
+    suspend fun authorize(
+        pause: suspend (millis: Long) -> Unit,
+        onCodes: suspend (LoadedResult) -> Unit,
+    ): LoadResult {
+        val deviceCode = fetchDeviceCode()
+        val codes = deviceCode.toLoadedResult()
+        onCodes(codes)
+
+        val intervalMillis = deviceCode.pollInterval() * 1000L
+        // Only the pauses are counted, so the last poll may fall slightly after the expiry.
+        var remainingMillis = deviceCode.expiresIn * 1000L
+        var state: LoadResult = codes
+        while (remainingMillis > 0) {
+            pause(intervalMillis)
+            remainingMillis -= intervalMillis
+            state = handlePollResult(state)
+            if (state !is RetryResult) return state
+        }
+        return ErrorResult(error = CODE_EXPIRED_MESSAGE)
+    }
+
+    private suspend fun fetchDeviceCode(): BelreNixClient.DeviceCode {
         val request = Request.Builder()
             .url("${client.oauthBaseUrl}/device/code?client_id=${client.clientId}&new_credentials=yes")
             .get()
             .build()
-        val response = client.execute(request, BelreNixClient::parseDeviceCode) as BelreNixClient.DeviceCode
-        return LoadedResult(
-            response.expiresIn,
-            response.interval.coerceIn(5, 30),
-            response.deviceCode,
-            response.verificationUrl,
-            response.userCode,
-        )
+        return client.execute(request, BelreNixClient::parseDeviceCode) as BelreNixClient.DeviceCode
     }
+
+    private fun BelreNixClient.DeviceCode.pollInterval() = interval.coerceIn(5, 30)
+
+    private fun BelreNixClient.DeviceCode.toLoadedResult() = LoadedResult(
+        expiresIn,
+        pollInterval(),
+        deviceCode,
+        verificationUrl,
+        userCode,
+    )
 
     suspend fun handlePollResult(state: LoadResult): LoadResult {
         // Terminal states return early, so no request is made for them.
@@ -57,7 +91,7 @@
         } catch (_: BelreNixAuthException) {
             ErrorResult(error = "Authorization was denied by user")
         } catch (_: BelreNixUnavailableException) {
-            ErrorResult(error = "Authorization code expired. Please try again.")
+            ErrorResult(error = CODE_EXPIRED_MESSAGE)
         } catch (e: BelreNixException) {
             ErrorResult(error = "Authorization failed: ${e.message}")
         } catch (e: CancellationException) {
